On the time step of the appointment wizard, nothing shows that a tapped slot is being processed, and the list stays active. A second tap before the first one is answered asks for another slot, logs another analytics event, and can lead to two reservations or repeated navigation. Once a slot is chosen, the list should look inactive, ignore touches including scrolling, and drop further clicks without logging them. If the reservation fails, the list should become usable again along with the error dialog. It should also be usable whenever the user returns to the step.

The problem sits in `timeSlotClicked`. Every call to `onItemClick` logs `Event.AppointmentEvent.RescheduleTime()` and then calls `viewModel.onAppointmentTimeSelected(item)`, with no check for an earlier selection that is still waiting for its outcome. The outcome arrives separately, through `viewModel.uiEvents`, as either `GoToAdditionalInformationFragment` or `OnReserveTimeSlotError`. The name of the error event suggests that the selection triggers a reservation, which probably involves a network request, so there is a real interval between the click and the answer.

During that interval the fragment does nothing to the list. The user gets no sign that the tap was accepted, which invites a second tap, and the second tap is treated exactly like the first. Suppose the user taps slot A and then slot B before A is answered. Under the present code the view model receives A and then B, and the analytics event is logged twice. Whether the view model discards one of the two still has to be checked, but the fragment should not depend on that.

The fragment is the right place for the fix, because it owns the list, the click listener and the subscription that delivers both outcomes. I want one boolean, `selectionPending`, which is set when a click is accepted and checked at the top of `onItemClick`. With the same two taps, A sets the flag, logs one event and reaches the view model, while B returns at once. The result is one event and one call to `onAppointmentTimeSelected`, with A as its argument.

I considered remembering the pending `TimeSlot` and ignoring only repeated clicks on that slot. That would stop an accidental double tap on A, but B would still get through, and asking for two different slots is the worse case. A debounce on the click time is no better, because the duration of the request is unknown and any fixed window would be either too short or too long. The flag follows the actual outcome instead of guessing how long it takes.

The order of the calls inside `onItemClick` matters. `beginSlotSelection()` has to run before `viewModel.onAppointmentTimeSelected(item)`, because the view model might emit its UI event synchronously. If the flag were set afterwards, a synchronous `OnReserveTimeSlotError` would clear the flag first and the click handler would then set it again. The list would stay blocked even though nothing was in progress.

The two outcomes need different treatment. On `OnReserveTimeSlotError` the slot was not obtained, so `endSlotSelection()` runs before `showErrorDialog(uiEvent.errorMessage)`, and the user can choose again as soon as the dialog closes. For example, if A is tapped and the reservation fails, `selectionPending` goes from false to true and back to false, and the alpha of the list heads back to 1. The error message passed to the dialog is the same one as today.

On `GoToAdditionalInformationFragment` I deliberately do not clear the flag. The old list can remain on screen briefly while the next step is opening, and a tap at that moment would request another slot behind the user's back. Keeping the selection pending closes that gap. It does mean that something else has to release the list when the user comes back.

`onResume` does that job. It already subscribes again because `onPause` clears the previous subscription, so it is the natural point for a fresh start. Calling `endSlotSelection()` there covers the return from the next step, and it also covers an outcome that arrived while the fragment was paused and was never delivered to it. Without this release, a missed event would leave the list blocked for good. I place the call before `subscribeToUiEvents()`, so that the list is already reset when events start to arrive.

This relies on `navigator.showAsDetail` replacing the fragment, so that it is paused and later resumed. The header comment speaks of values being written each time the view is created, which fits a view that is rebuilt on return, but I should confirm it in the navigator. There is one remaining limit: if the fragment is paused and resumed while a request is still running, the list accepts clicks again. I prefer that to a list that might never recover.

The flag alone would stop the duplicate calls, but the rows would still show their press feedback for taps that do nothing. I therefore add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `selectionPending`. While that value is true, the `RecyclerView` hands the gesture to this listener, which ignores it, so rows neither react nor scroll. While it is false, touches are handled as they are today. The check in `onItemClick` is still needed, because clicks from a keyboard or an accessibility service do not pass through touch interception.

For the visual state I fade the list to an alpha of 0.5 while the selection is pending, and back to 1 afterwards. A progress indicator or a message would need a change to the layout or new strings, whereas alpha needs neither. A fade of 150 milliseconds also softens a very fast answer, because the second animation takes over from the current alpha and the list does not flash. Dimming tells a screen reader user nothing, so a spoken status could be a sensible follow-up.

To change the alpha outside `setupContentView`, the fragment needs a reference to the list. I keep it in a nullable `timesList`, assigned at the end of `setupContentView`. Since the fragment can outlive its view, `onDestroyView` cancels any running fade and sets the reference to null, so the old view is not retained through this field. A rebuilt view starts with its normal alpha, and `fadeTimesList` does nothing when no list exists.

Two comments need attention as well. The KDoc on `timeSlotClicked` says that the event is logged on every click, which becomes false, so it has to speak of accepted clicks. The header comment should mention the pending state. For analytics this is a visible difference: ignored clicks no longer count as `RescheduleTime` events, which I think is more accurate, since no selection follows from them. `CreateAppointmentWizardActivity` and `AppointmentDateFragment` only obtain the fragment through `newInstance()`, and that function keeps its signature.

A test should first pin down that two clicks with no UI event in between produce one `logEvent` call and one `onAppointmentTimeSelected` call, carrying the first slot. It should then emit `OnReserveTimeSlotError` and check that the dialog appears and the next click is accepted. A third case should emit `GoToAdditionalInformationFragment`, check that a further click is dropped, and then check that a click after pause and resume goes through. A case with a view model that emits the error synchronously from `onAppointmentTimeSelected` would protect the ordering in `onItemClick`.

@@ -2,6 +2,8 @@
  * Shows the time-slot step of the appointment wizard: a list backed by an injected adapter and
  * bound to AppointmentTimeViewModel. Dependencies are injected in onCreate, before onCreateView
  * reads any of them. A slot click logs an analytics event and passes the slot to the view model.
+ * From then on the selection is pending: the list is dimmed, ignores touches and drops further
+ * clicks, until the reservation fails or the fragment is resumed again.
  * The view model's UI events are handled only between onResume and onPause, and lead either to the
  * additional information step or to an error dialog. The title and wizard view state are written
  * to the shared AppointmentWizardRepository each time the view is created.
@@ -11,10 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennebex.projectcenter.R
 import com.fennebex.projectcenter.analytics.Analytics
 import com.fennebex.projectcenter.analytics.Event
@@ -46,14 +50,37 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The list of the current view, or null while the fragment has no view.
+    private var timesList: RecyclerView? = null
+
+    // True from an accepted slot click until the reservation fails or the fragment is resumed.
+    private var selectionPending = false
+
     /**
-     * Logs the same RescheduleTime event on every click, in both the create and reschedule flows,
-     * before handing the slot to the view model.
+     * Logs the same RescheduleTime event on every accepted click, in both the create and
+     * reschedule flows, before handing the slot to the view model. Clicks made while an earlier
+     * selection is pending are dropped and not logged.
      */
     private val timeSlotClicked = object : OnItemClickListener<TimeSlot> {
         override fun onItemClick(item: TimeSlot) {
+            // Keyboard and accessibility clicks do not pass through pendingTouchBlocker, so the
+            // pending state has to be checked here as well.
+            if (selectionPending) return
+
             analytics.logEvent(Event.AppointmentEvent.RescheduleTime())
+            // Must come before the view model call, which may emit its UI event synchronously.
+            beginSlotSelection()
             viewModel.onAppointmentTimeSelected(item)
+        }
+    }
+
+    /**
+     * Takes touch gestures away from the rows while a selection is pending, so that a row does not
+     * show press feedback for a click that would be dropped.
+     */
+    private val pendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return selectionPending
         }
     }
 
@@ -95,6 +122,9 @@
         super.onResume()
         navigator.hideSoftKeyboard()
         viewModel.onResume()
+        // The user may be back from the next step, or the outcome may have been missed while the
+        // fragment was paused. In both cases the list has to accept a new choice.
+        endSlotSelection()
         // Subscribes again on each resume, because onPause clears the previous subscription.
         subscribeToUiEvents()
     }
@@ -105,6 +135,13 @@
         // onResume. dispose() would make later adds be disposed at once.
         subscriptions.clear()
         viewModel.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old list must not be kept.
+        timesList?.animate()?.cancel()
+        timesList = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,9 +160,15 @@
                 .subscribe { uiEvent ->
                     when (uiEvent) {
                         is AppointmentTimeViewModel.UiEvent.GoToAdditionalInformationFragment -> {
+                            // The selection stays pending, so that a tap made while the next step
+                            // is opening cannot request another slot. onResume ends it.
                             goToAdditionalInformationFragment()
                         }
-                        is AppointmentTimeViewModel.UiEvent.OnReserveTimeSlotError -> { showErrorDialog(uiEvent.errorMessage) }
+                        is AppointmentTimeViewModel.UiEvent.OnReserveTimeSlotError -> {
+                            // The slot was not reserved, so the user has to be able to choose again.
+                            endSlotSelection()
+                            showErrorDialog(uiEvent.errorMessage)
+                        }
                     }.requireAllCodePaths()
                 }.addTo(subscriptions)
     }
@@ -147,9 +190,35 @@
         appointmentTimeAdapterItem.setOnClickListener(timeSlotClicked)
         adapter.addAdapterItem(appointmentTimeAdapterItem)
         binding.appointmentTimesList.adapter = adapter
+        binding.appointmentTimesList.addOnItemTouchListener(pendingTouchBlocker)
+        timesList = binding.appointmentTimesList
+    }
+
+    /** Blocks further slot clicks and dims the list until endSlotSelection is called. */
+    private fun beginSlotSelection() {
+        selectionPending = true
+        fadeTimesList(PENDING_LIST_ALPHA)
+    }
+
+    /** Accepts slot clicks again. Has no visible effect when no selection is pending. */
+    private fun endSlotSelection() {
+        selectionPending = false
+        fadeTimesList(ACTIVE_LIST_ALPHA)
+    }
+
+    private fun fadeTimesList(alpha: Float) {
+        // A new fade replaces a running one and starts from the current alpha, so a fast answer
+        // does not make the list flash.
+        timesList?.animate()
+                ?.alpha(alpha)
+                ?.setDuration(LIST_FADE_DURATION_MS)
     }
 
     companion object {
+        private const val ACTIVE_LIST_ALPHA = 1f
+        private const val PENDING_LIST_ALPHA = 0.5f
+        private const val LIST_FADE_DURATION_MS = 150L
+
         fun newInstance(): Fragment = AppointmentTimeFragment()
     }
 }
